Tapping a database-backed news channel twice, or tapping another row while the first one is still loading, starts extra reads. Each one that finishes opens its own player, so the user ends up with stacked players. While a channel's address is being fetched, further taps on the list should be ignored, and the user should get a short note that a channel is already loading.

Right now every database-backed row shows the `constraintLayout` overlay, adds a single-value listener and hides the overlay again in `onDataChange` or `onCancelled`. Nothing checks that state before handling a tap. The doc comment on `openRemoteChannel` states it outright: repeated taps start separate reads, and each successful read opens its own player. The fixed-URL rows have the same problem. A tap on one of them while a read is pending opens a player at once, and the pending read then launches a second one on top of it.

I want one guard at the entry point, not one in each helper. Several rows do their read inline rather than through `openRemoteChannel` or `openRemoteWebChannel`, so a flag set inside the helpers would miss them. Every database path already toggles the overlay, which makes its visibility a reliable "read in progress" signal. So I check `constraintLayout.getVisibility() == View.VISIBLE` at the top of `onItemClick`. If it is visible, I show a short `Toast` and return before the switch. A separate boolean field would duplicate that state and need clearing in the same places that already hide the overlay. That is more to keep in sync for no gain. The `Toast` needs the `android.widget.Toast` import. I also update the overlay field's comment and the `openRemoteChannel` comment, which would otherwise describe the old repeated-tap behaviour.

Two examples. Tapping position 0 twice in quick succession today adds two listeners on the ARYNEWSTWO reference and calls `startActivityForResult` with `LiveChannel` twice. With the guard, the first tap makes the overlay visible. The second tap finds it visible, shows "Channel is loading, please wait" and returns, so only one player opens. Tapping position 0 and then position 7 before the read answers today opens the fixed-URL player right away and the Ary player shortly after. With the guard, the position 7 tap is turned away. After the overlay is hidden, in either callback, taps work as before.

Edge cases: rows that play a fixed URL never show the overlay, so when no read is pending they behave exactly as today. A position of -1 while the overlay is visible now returns early instead of falling through the switch; either way nothing opens. If a read never answers, the overlay stays up and the list stays locked until the activity is left with back. That matches what the overlay already implies today, and adding a cancel action is outside this change. When the user comes back from the player, the overlay is already gone, because it is hidden in the same callback that launches the player.

A test should set the overlay to visible, deliver a tap for any position and assert that no activity is started. It should then hide the overlay, deliver the same tap and assert that the expected target activity starts with the expected extra key.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,15 +34,16 @@
 public class News extends AppCompatActivity {
     /**
      * Loading overlay. It is shown while a stream URL is read from the database and hidden once
-     * the player has been launched or the read has failed.
+     * the player has been launched or the read has failed. While it is visible, taps on the list
+     * are ignored.
      */
     ConstraintLayout constraintLayout;
     private AdView adView;
 
     /**
      * Reads the URL at the node once, then opens LiveChannel with it under "URL2". The read is
-     * asynchronous, so the method returns at once. Repeated taps start separate reads, and each
-     * successful read opens its own player.
+     * asynchronous, so the method returns at once. Taps that arrive while the overlay is still
+     * showing are turned away in onItemClick, so a second read cannot start before this one ends.
      */
     private void openRemoteChannel(final DatabaseReference reference) {
         constraintLayout.setVisibility(View.VISIBLE);
@@ -170,6 +172,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Every database read shows the overlay until its callback runs. A tap in that
+                // window would start a second read, or open a fixed-URL player that the pending
+                // read then covers with another one, so it is turned away with a short message.
+                if (constraintLayout.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(getApplicationContext(), "Channel is loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positions run from 0 to 32, one for each item in getChannels. A position with no
                 // case, such as -1 for a view without an adapter position, does nothing.
                 // openRemoteChannel cases read a node and open LiveChannel, and fixed-URL cases
